Leaving the gallery depends entirely on the leaving-gallery interstitial finishing. Back, the home route after a delete, and tapping a picture all wait for the ad's end callback. When the ad reports an error, the app only logs it, so the user stays stuck on the gallery and the tap or back press appears to do nothing.

A failed ad should still take the user where they asked to go, just as a finished ad does. Each request should navigate at most once, even if the ad reports both an error and an end, or the user triggers a second request while the first is pending.

Today every way out of the gallery, except backFunction's plain finish() for an unknown source, goes through AdsManager.showAdsLeavingGalleryPage with its own anonymous InterstitialAdsListener. galleryToHomeAds, galleryToFinishAds and galleryToImageAds each build one. In all three, onAdsStart is empty and onAdsEnd does the real work: it starts MainActivity or FinishedActivity and calls finish(). onAdsError only calls Log.d(placementName, error). The class comment at the top says the same thing in words: the screen changes only in onAdsEnd, while onAdsError only logs.

This is a dead end. An interstitial can fail for ordinary reasons, such as no fill, no network, or an ad not loaded yet. When that happens the listener's error callback runs, the message is logged, and nothing else happens. The user pressed back or tapped a picture and stays where they are. Pressing back again only asks for another ad, which is likely to fail the same way. From the user's side the gallery looks frozen, and since back is handled in onBackPressed through backFunction, even the system back button cannot get them out. The ad is a gate the user should pass through, and the app should never depend on it to move.

A second, quieter problem comes from the same code. Nothing stops one request from navigating twice, or two requests from both navigating. Say the user taps a picture and presses back before the first ad finishes. Two listeners are then live, and each onAdsEnd starts its own activity and calls finish(). startActivity still works on an activity that is already finishing, so the user can end up with FinishedActivity opened and then MainActivity opened in a cleared task on top of it. A single request can also misbehave if an ad SDK reports an error and then also reports an end. Once the error path also navigates, that case would open the destination twice. So making errors navigate also means making navigation happen only once.

The obvious small fix is to add a call to onAdsEnd() inside each onAdsError. I am not taking that route. The three listeners are the same apart from what onAdsEnd does, so the same guard would need three copies, and the next person adding a fourth way out of the gallery would have to remember all of it again. What differs between the three is only the destination. So I want one private method that owns the ad call and the listener, and takes the destination as a Runnable. The three public methods then only say where to go.

The helper, leaveGalleryAfterAd, first checks isFinishing() and returns if the screen is already on its way out. In that case there is no point showing an ad on a closing screen. Otherwise it calls AdsManager.showAdsLeavingGalleryPage with mContext, as today, and passes a listener that holds a handled flag. onAdsEnd and onAdsError both funnel into one private proceed method inside the listener. onAdsError still logs with the same Log.d(placementName, error) first, so the diagnostics do not change. proceed returns early if handled is already true or if the activity is finishing. Otherwise it sets handled and runs the destination. The handled flag covers a single request being reported twice. isFinishing() covers two requests racing, because every destination ends with GalleryActivity.this.finish(), so whichever runs first makes the other a no-op.

I am building the listener as an anonymous InterstitialAdsListener inside a method, as the file already does, rather than as a named subclass. The current code only ever instantiates it with new InterstitialAdsListener() and overrides all three callbacks. That works whether it is an interface or an abstract class, while writing implements or extends would force me to guess which one it is. A private method and a private field inside an anonymous class are plain Java and keep the structure close to what is there.

The destinations stay exactly as they are. galleryToHomeAds still builds the MainActivity intent. The CLEAR_TOP call is still immediately overwritten by the CLEAR_TASK | NEW_TASK call, which I leave alone because changing the flags is not part of this task. It still starts the activity and finishes. galleryToFinishAds still starts FinishedActivity with the "activity" extra set to "gallery". galleryToImageAds still sets AppConstant.FROM_GALLERY, stores "file://" plus the path and the decoded bitmap on mGlobal, and then opens FinishedActivity the same way. The path parameter is captured by the Runnable just as the old anonymous listener captured it, so no final keyword is needed beyond what the file already relies on.

Take a concrete case under the present lines. The gallery was opened from MainActivity, so previous_activity is "main". The user presses back, backFunction calls galleryToHomeAds, and the ad reports an error with some placement name and message. The log gets one line tagged with the placement name, no activity is started, and the gallery stays on screen. Under the new lines the same press logs that line, proceed sees handled false and isFinishing() false, sets handled, starts MainActivity with CLEAR_TASK | NEW_TASK and finishes the gallery. If the ad had worked instead, onAdsEnd reaches the same proceed and the result matches what happens today.

A second case: previous_activity is "finished", isDeleted is false, and the user taps a picture and then presses back while the first ad is still pending. Today both listeners can reach onAdsEnd. The picture path is stored, FinishedActivity opens, and then a second FinishedActivity opens without the new picture path mattering any more. Under the new lines the first callback to arrive runs its destination and calls finish(). When the second callback arrives, isFinishing() is true and it does nothing. One of the two ad requests may still be shown, because the second request was made before the first finished. Only one navigation happens, and that is the part the user sees as a bug.

There is one thing I am assuming without having checked it. AdsManager probably calls its listener on the main thread, as a UI-facing ad manager normally would. Today's onAdsEnd already starts activities and decodes a bitmap from that callback, so running the same destination from onAdsError does not add a new threading requirement. If AdsManager reports an error synchronously from inside showAdsLeavingGalleryPage, for example when no ad is loaded, the destination simply runs before that call returns. That is fine, because nothing after the call in any of the three methods depends on the screen still being active.

Comments need to follow the behaviour. The file header claims the screen changes only in onAdsEnd and that onAdsError only logs, so I am rewording it to say navigation happens after the ad ends or reports an error. The galleryToHomeAds doc says everything happens inside onAdsEnd, which will no longer be literally true. The galleryToImageAds doc says "after the ad", so I am extending it to mention the error path. The new helper gets its own doc explaining the at-most-once rule and the early return when finishing. The galleryToFinishAds doc talks only about the gallery path, which does not change, so it stays as it is.

Nothing public changes shape. galleryToHomeAds, galleryToFinishAds, galleryToImageAds and backFunction keep their names and signatures. onBackPressed still goes through backFunction, and FinishedActivity and MainActivity still launch this screen with the same intents and extras. The existing tests that call onBackPressed on the gallery should see the same result whenever the ad ends normally.

For tests, I would pin down four behaviours: a stubbed AdsManager reporting onAdsError from "main" still starts MainActivity and finishes the gallery; an error from "finished" with no delete opens FinishedActivity with "gallery" as the activity extra; a listener that receives both onAdsError and onAdsEnd starts exactly one activity; and two back presses with their callbacks delivered afterwards still produce a single started activity. A picture tap whose ad fails should also still set the gallery picture path on Global before FinishedActivity opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures in the app's photo folder as a grid. Tapping a picture opens it in
  * FinishedActivity, and a long press opens a context menu to delete or share it. Every move away
- * from this screen goes through AdsManager.showAdsLeavingGalleryPage, and the screen changes only
- * in the listener's onAdsEnd, while onAdsError only logs. A long press stores the item's position
+ * from this screen goes through AdsManager.showAdsLeavingGalleryPage, and the screen changes when
+ * the ad ends and also when it reports an error, which is logged first, so a failed ad never keeps
+ * the user here. Each request navigates at most once. A long press stores the item's position
  * in IMG_POSITION, and the context-menu handler reads it afterwards. A delete sets isDeleted,
  * which changes where back navigation leads. IronSource is initialized here and starts loading an
  * interstitial.
@@ -420,18 +421,13 @@
 
     /**
      * Shows the leaving-gallery ad, then opens MainActivity in a cleared task and closes this
-     * screen, all inside onAdsEnd.
+     * screen, once the ad ends or also when the ad reports an error.
      */
     public void galleryToHomeAds() {
 
-        AdsManager.showAdsLeavingGalleryPage(new InterstitialAdsListener() {
-            @Override
-            public void onAdsStart() {
-
-            }
-
-            @Override
-            public void onAdsEnd() {
+        leaveGalleryAfterAd(new Runnable() {
+            @Override
+            public void run() {
 
                 Intent home = new Intent(GalleryActivity.this, MainActivity.class);
                 home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -443,14 +439,7 @@
                 GalleryActivity.this.finish();
 
             }
-
-            @Override
-            public void onAdsError(String placementName, String error) {
-
-                Log.d(placementName, error);
-
-            }
-        }, mContext);
+        });
     }
 
     /**
@@ -459,41 +448,25 @@
      */
     public void galleryToFinishAds() {
 
-        AdsManager.showAdsLeavingGalleryPage(new InterstitialAdsListener() {
-            @Override
-            public void onAdsStart() {
-
-            }
-
-            @Override
-            public void onAdsEnd() {
+        leaveGalleryAfterAd(new Runnable() {
+            @Override
+            public void run() {
                 Intent finished = new Intent(GalleryActivity.this, FinishedActivity.class);
                 finished.putExtra("activity", "gallery");
                 startActivity(finished);
                 GalleryActivity.this.finish();
             }
-
-            @Override
-            public void onAdsError(String placementName, String error) {
-
-                Log.d(placementName, error);
-            }
-        }, mContext);
-    }
-
-    /**
-     * Runs when a picture is tapped. After the ad it stores the picture in Global and opens
-     * FinishedActivity with "gallery" as the source.
+        });
+    }
+
+    /**
+     * Runs when a picture is tapped. After the ad, or after an ad error, it stores the picture in
+     * Global and opens FinishedActivity with "gallery" as the source.
      */
     public void galleryToImageAds(String path) {
-        AdsManager.showAdsLeavingGalleryPage(new InterstitialAdsListener() {
-            @Override
-            public void onAdsStart() {
-
-            }
-
-            @Override
-            public void onAdsEnd() {
+        leaveGalleryAfterAd(new Runnable() {
+            @Override
+            public void run() {
                 // Marks in shared AppConstant state that the current picture came from the
                 // gallery.
                 AppConstant.FROM_GALLERY = true;
@@ -506,11 +479,50 @@
                 startActivity(finished);
                 GalleryActivity.this.finish();
             }
+        });
+    }
+
+    /**
+     * Shows the leaving-gallery ad and then runs destination. The destination runs when the ad
+     * ends and also when the ad reports an error, so a missing or broken ad never keeps the user
+     * on this screen. It runs at most once per call, and not at all once this screen is finishing,
+     * so a second request made while the first is pending cannot navigate a second time.
+     */
+    private void leaveGalleryAfterAd(final Runnable destination) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AdsManager.showAdsLeavingGalleryPage(new InterstitialAdsListener() {
+
+            private boolean handled = false;
+
+            @Override
+            public void onAdsStart() {
+
+            }
+
+            @Override
+            public void onAdsEnd() {
+
+                proceed();
+            }
 
             @Override
             public void onAdsError(String placementName, String error) {
 
                 Log.d(placementName, error);
+                proceed();
+            }
+
+            private void proceed() {
+
+                if (handled || isFinishing()) {
+                    return;
+                }
+                handled = true;
+                destination.run();
             }
         }, mContext);
     }
